In the records tests, GET requests cannot be given parameters the way POST requests can: a test needing a query string has to write and encode it into the path by hand. Let tests pass query values to get as plain key, value pairs, leaving path-only calls as they are.

At present get takes only a path and hands call no pairs, while post forwards its key, value pairs. Even if get did forward pairs, call would drop them, because the loop that joins and encodes them sits inside the POST branch. A test that wants a filtered list therefore has to build the query string itself. A space or an ampersand left raw in a value then yields a broken or misread request, and the cause is not obvious from the test.

I want get to accept the same alternating strings as post, and call to encode them once, before the connection is opened, since a query has to be part of the URL by then. A GET puts the result behind the path and a POST writes it as its body. Encoding inside get instead would mean a second copy of the loop or another helper, although call already receives the pairs and is the one place that branches on the method. A trailing varargs parameter also keeps the calls that pass only a path, such as the one for a user's investment list, compiling unchanged.

Take the path "x" with the pairs "a", "1 2", "b", "x". Sent through call as a GET today, they vanish and the request goes to api/v2/x; with the change it goes to api/v2/x?a=1+2&b=x. With no pairs the query is empty and not even a question mark is added, so get("x") still requests api/v2/x. A POST with those pairs still sends a=1+2&b=x as its body and leaves its URL alone.

As in post, keys go out as written and a last key without a value is ignored. A path that already holds a question mark would get a second one when pairs are passed too, so the comment on get should rule that out. A test should pin down the path-only URL and a value containing a space; the stand-in server probably decodes the plus sign in a query as it does in a form, but that still has to be checked.

@@ -63,8 +63,12 @@
         return login;
     }
 
-    public JsonElement get(String path) throws IOException {
-        return call("GET", "api/v2/" + path, token);
+    /**
+     * The query is given as key, value pairs, like the form of post, and is sent behind the path;
+     * a path passed with pairs must not hold a '?' of its own.
+     */
+    public JsonElement get(String path, String... query) throws IOException {
+        return call("GET", "api/v2/" + path, token, query);
     }
 
     public JsonObject post(String path, String... form) throws IOException {
@@ -91,22 +95,25 @@
      * With a null token no Authorization header is sent, as login needs.
      */
     private static JsonElement call(String method, String path, String token, String... form) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + path).openConnection();
+        StringBuilder pairs = new StringBuilder();
+        // The form is read as key, value pairs and only the values are URL-encoded, so ("a",
+        // "1 2", "b", "x") becomes "a=1+2&b=x".
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            pairs.append(pairs.length() == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        // A POST carries the pairs in its body, a GET in the query of its URL.
+        boolean post = "POST".equals(method);
+        String query = post || pairs.length() == 0 ? "" : "?" + pairs;
+        HttpURLConnection http = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + path + query).openConnection();
         http.setRequestMethod(method);
         if (token != null) {
             http.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if ("POST".equals(method)) {
-            StringBuilder body = new StringBuilder();
-            // The form is read as key, value pairs and only the values are URL-encoded, so ("a",
-            // "1 2", "b", "x") becomes "a=1+2&b=x".
-            for (int i = 0; i + 1 < form.length; i += 2) {
-                body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            }
+        if (post) {
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(pairs.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
         // A status of 400 or above is read from the error stream, so a refused request still
